Expanding the new-message notification often shows something different from the collapsed one. The collapsed text prefers a message's raw data, while the expanded rows always use its description, so a message without a description becomes a blank row. A long list has no limit and no hint of what is missing, and a single message is squeezed into one row. The expanded view should use the same wording as the collapsed one, let a lone message wrap, list at most the five newest messages that have text, and show how many stored messages are left out, such as "+3".

The notification has two faces and they are built from different fields. The collapsed text is msg, which is current.rawData, or current.description when the raw data is null or empty. The expanded face is an InboxStyle whose loop calls addLine(item.description) for every stored message. The fallback rule is therefore applied to the newest message only, and only when the notification is collapsed.

Take one stored message with rawData "Lunch at 12?" and description "New message". Under the present lines the collapsed notification reads "Lunch at 12?", and pulling it open replaces that with a row reading "New message". If the description is null, addLine is handed null and the row has nothing to say, although the collapsed text was perfectly good. Under the new lines both faces read "Lunch at 12?" in either case, because both go through the same choice of text.

The cause is that the preference for raw data lives inline where msg is computed, so the loop never had it to use. I want that rule in one small method that takes a NotificationVo, with msg and every inbox row calling it. Copying the two-line fallback into the loop would also fix the wording, but it would leave two places to drift apart again. Going the other way and showing the description when collapsed would be consistent too, but it would change the text people see first, which I have no reason to touch.

The second weakness is length. The loop adds a row for each stored message without any bound, while NotificationCompat.InboxStyle is documented as a list of up to five strings. Past that, what appears is up to the platform, and nothing in these lines tells the reader that rows are missing. I cap the rows at five to match the documented size, and keep the number in a named constant beside the other ones.

A cap alone would hide messages silently, so the style also gets a summary text. With eight stored messages that all have text, the present loop calls addLine eight times and sets no summary. The new code adds five rows and sets the summary to "+3". The title still reports eight, since it is filled with the list size, so the rows and the summary together account for the title.

I considered a worded summary such as "3 more messages", but that needs a translated string resource and probably plural forms. A plus sign and a number needs no translation, and formatting it with Locale.getDefault() keeps the digits in line with the way the title is formatted. If a worded version is wanted later, it replaces a single format call.

Some messages may have neither raw data nor a description. They deserve no row, because an empty line in a list of five wastes space and looks broken. They were still received and the title still counts them, so they must not vanish from the arithmetic. I count the rows actually added and subtract that from the list size, rather than subtracting five. With two stored messages of which one has no text, the result is one row and "+1".

Skipping a message without text also must not use up one of the five places. If the newest of eight messages is empty, the loop passes over it, shows the next five and reports "+3", which covers the empty one and the two oldest. The list is kept newest first by timestamp, with messages that lack extra data at the end, so stopping after five rows leaves out whatever sorts last: the ones without extra data, even if they have just come in, and then the oldest messages.

A lone message is a different case. An inbox row is a single line, so expanding a notification about one long message gains the reader almost nothing over the collapsed view. NotificationCompat.BigTextStyle exists for exactly this and lets the text wrap. I choose it when the list holds one message and keep the inbox for two or more, setting the same big content title on both so that the heading does not change with the layout. If that one message has no text at all, the large text is simply empty, just as the collapsed text already is.

The choice of layout belongs in its own method returning NotificationCompat.Style, so the code that assembles the builder only has to set the result. The text for the lone message can be passed in as msg, because with one stored message the current one is the only one. The content text, the content intent and the delete intent on the builder stay as they are. Two comments need attention: the one on the notifications field says that the list supplies every inbox line, which stops being true once there is a cap, and the one above the message handler should say what the expanded view now contains.

The notifications field is filled from outside by an injector that passes a List<NotificationVo>, and the push component injects this service by its type. I leave the field's name and type alone, and everything I add is private, so neither of them has to change. Nothing here asks for new data from the payload either, since both text fields are already read today.

A test should pin down the wording first: a message with both fields set shows its raw data when collapsed and when expanded, and one with empty raw data shows its description in both. Then come the counts: one message gives the wrapping layout, two to five messages with text give that many rows and no summary, six give five rows and "+1", and a message without text gives no row but is included in the number. How the summary is placed differs between Android versions, so a look at an older and a newer device is worthwhile as well.

@@ -41,7 +41,8 @@
     @Inject PreferencesHelper preferencesHelper;
     @Inject Gson gson;
     /**
-     * Newest-first list of parsed messages; it supplies the title count and every inbox line.
+     * Newest-first list of parsed messages; it supplies the title count, the inbox lines and the
+     * number of messages left out of them.
      */
     @Inject List<NotificationVo> notifications;
 
@@ -58,6 +59,11 @@
             PUSH_KEY__MSG = "msg",
             PUSH_KEY__EXTRA = "extra_data";
 
+    /**
+     * InboxStyle is meant for up to five lines; the messages beyond that are only counted.
+     */
+    private static final int INBOX_MAX_LINES = 5;
+
     public BaiduTaskIntentService() {
         // The name is used for the worker thread.
         super(TAG);
@@ -133,7 +139,8 @@
 
     /**
      * Messages arriving while the app is in the foreground are dropped without touching the list
-     * or showing anything.
+     * or showing anything. Otherwise the collapsed notification shows the latest message, and the
+     * expanded one shows either that message in full or a short list of the newest ones.
      */
     private void handleReceivedMessage(String extra) {
         App app = App.getInstance(this);
@@ -160,10 +167,8 @@
             // This may be null, in which case the chat intent carries no extras.
             NotificationVo.ExtraDataVo extraData = current.extraData;
 
-            // rawData is preferred, with description as the fallback when rawData is null or
-            // empty.
-            String msg = current.rawData;
-            if (TextUtils.isEmpty(msg)) msg = current.description;
+            // The expanded layout words its messages through the same method.
+            String msg = displayText(current);
             Log.d(TAG, "received message: "+msg);
             // The title is filled with the list size, so three stored messages put 3 into the
             // format string.
@@ -200,12 +205,8 @@
                     .setContentText(msg)
                     .setContentIntent(goChat)
                     .setDeleteIntent(deleteIntent());
-            NotificationCompat.InboxStyle builderStyle =  new NotificationCompat.InboxStyle();
-            // One line per stored message, newest first, taken from description rather than
-            // rawData.
-            for (NotificationVo item : notifications) builderStyle.addLine(item.description);
-            builderStyle.setBigContentTitle(title);
-            builder.setStyle(builderStyle);
+            // The layout used when the user expands the notification.
+            builder.setStyle(buildExpandedStyle(title, msg));
             // notify
             Notification notify = builder.build();
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -220,6 +221,51 @@
     }
 
     /**
+     * Picks the expanded layout. A lone message gets room to wrap, and several messages become an
+     * inbox with one line each.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String msg) {
+        if (notifications.size() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(msg);
+            return bigTextStyle;
+        }
+        return buildInboxStyle(title);
+    }
+
+    /**
+     * Lists the newest messages that have text, up to INBOX_MAX_LINES. Every stored message
+     * without a line of its own is counted in the summary, so eight messages give five lines
+     * and "+3".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int shown = 0;
+        for (NotificationVo item : notifications) {
+            if (shown == INBOX_MAX_LINES) break;
+            String line = displayText(item);
+            // A message without text would only leave a blank line.
+            if (TextUtils.isEmpty(line)) continue;
+            inboxStyle.addLine(line);
+            shown++;
+        }
+        int hidden = notifications.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * rawData is preferred, with description as the fallback when rawData is null or empty.
+     */
+    private static String displayText(NotificationVo item) {
+        return TextUtils.isEmpty(item.rawData) ? item.description : item.rawData;
+    }
+
+    /**
      * When the notification is dismissed, the system starts this service with the reset action.
      * That clears the list, so the next message's count starts again at 1.
      */
